A one-time alarm can be saved with a date that has already passed. When "once" is chosen with a day set but the month or year missing, the missing parts are taken from today. If today is the 20th and the alarm's day is the 5th, the result is the 5th of the current month, which is already behind us. A month picked earlier in the year lands in the past the same way. Such an alarm can never fire.

The filled-in date should move forward to the next time it occurs. Today itself counts as upcoming. A day past the end of the month should still be clamped to the last day of the month it ends up in.

The third path of onClick handles the case with no weekday and neither entry 7 nor entry 8 checked, which means a one-time alarm. It only fills fields when `currentAlarm.day` is set and the year or month is `-1`. It moves `lc`, which starts as today, to the 1st. It always overwrites `year` with today's year. It takes today's month when `month` is `-1`, and otherwise moves `lc` to the stored month. Then it sets the day of month and clamps an overflowing day to the last day of that month. Nothing compares the result with today. Filling from today puts the date somewhere in the current year, and in the current month when the month was missing, so it can easily land before today.

Here is a concrete case. Today is 20 September, so `Calendar.MONTH` is 8. The alarm has `day = 5`, `month = -1` and `year = -1`. The present lines give `year` = this year, `month = 8` and `day = 5`, which is 5 September and already gone. A second case: today is 20 September and the alarm has `day = 31`, `month = 1` and `year = -1`. The present lines give this year, February, clamped to 28 or 29. That is also in the past. A repeating alarm does not have this problem, because the repeat carries it to the next occurrence. A once alarm does not repeat, so it is simply lost.

What the user means by "day 5, no month" is almost certainly the next 5th. "February 31st, no year" almost certainly means the next end of February. So the fix is to roll forward. The step depends on what was missing. If the month was taken from today, the next candidate is next month. If the month was given and only the year was filled, the next candidate is next year. Adding a year when the month was missing would skip eleven perfectly good months. Adding a month when the month was given would change the month the user picked.

The first draft of the rule also advanced the date when it equalled today. A once alarm for today may still have its time ahead, and I cannot see the time from these lines, so today stays as it is. Only a date strictly before today moves. The comparison can use month and day only, because the filled-in year is always today's year before the roll: the existing code sets `year = lc.get(Calendar.YEAR)` unconditionally in this path. I put the comparison in a small `isBeforeToday(month, day, todayMonth, todayDay)`, which returns true for an earlier month or the same month with an earlier day. When the month came from today it equals `todayMonth`, so the check reduces to `day < todayDay`, which is what I want.

Today's month and day have to be read from `lc` before the first `lc.set(Calendar.DAY_OF_MONTH, 1)`, since that call destroys them. I capture `todayMonth` and `todayDay` first. I also record whether the month came from today, because `currentAlarm.month` is overwritten before the roll decision and the original `-1` is no longer there to test.

Clamping needs more care. The first pass may clamp the wanted day down. For example, day 31 in a 30-day month becomes 30. If the date then rolls into a longer month, the alarm should land on the 31st again, not keep the reduced 30. So I keep the requested day as `wantedDay` and clamp from it a second time after the roll. The clamping itself is the same as today's: set the day of month, and if the calendar reports a different day, go to the 1st and step back one day. Since it now runs twice in this path, I move it into a static `clampDay(Calendar, int)`. It leaves `lc` inside the intended month and returns the resulting day. That matters for the roll: from any day inside the intended month, `lc.set(Calendar.DAY_OF_MONTH, 1)` followed by `lc.add(..., 1)` reliably reaches the 1st of the next month or the same month next year. No lenient overflow can occur, whatever month length or leap year is involved.

After the roll I write `year` and `month` back from `lc`. When the month came from today and today is in December, adding one month rolls into January of the next year. Writing both fields from the calendar takes care of that year change. For the yearly step, February 29 given with no year, in a leap year after February, moves to next year's February. The second clamp turns it into the 28th, which is the honest last day there.

I considered routing the yearly-repeat branch through `clampDay` too, since it repeats the same three lines. That branch has no past-date problem, because a yearly repeat always has a next occurrence. So I leave it untouched and keep this change to the once path. I also considered the case where year and month are both set and the date is in the past. The existing comment says that date is kept as it is. That is an explicit choice by the user, and moving it would silently change a date they typed, so it stays outside the new rule. The roll only applies where this code itself invented fields from today.

The cases that stay unchanged are worth listing. Weekday selections still clear the date. Monthly and yearly repeats behave as before. A once alarm with no day set is untouched. A once alarm whose filled date is today or later comes out exactly as the present lines produce it, because `clampDay` returns the same day the inline code would. The only visible difference for a caller is the stored `year`, `month` and `day` in the past-date case, and therefore the text later put into `dateText` through `getTitle()`. The constructor and fields stay as they are, so `MultiChoiceDialogListener` keeps building this listener with its `repeats` array as before.

I rewrite the comment above the once-branch to describe the roll. I also extend the class header, which today only speaks of filling from today and clamping. Otherwise both comments would understate what happens.

For tests, `Calendar.getInstance()` is read directly, so testing onClick end to end needs a controlled clock, and that probably has to be arranged around this class. The two helpers are static and can be pinned down directly. `clampDay` on a February calendar with 31 should yield 28 or 29 and leave the calendar in February. On a 31-day month it should return 31. `isBeforeToday` should be false for an equal month and day, true for an earlier day in the same month, and true for an earlier month regardless of day. Through onClick, the cases to pin are: today 20 September with day 5 and no month gives 5 October. Today 20 December with day 5 and no month gives 5 January of next year. Today 20 September with day 31, month 1 and no year gives February of next year, clamped. Today 20 September with day 20 and no month stays on today.

@@ -3,7 +3,8 @@
  * mask built from select become weekDays; when they are all clear, entries 7 and 8 choose a
  * monthly or yearly repeat, and with neither set the alarm fires once. Unset date fields are
  * filled from today's date through java.util.Calendar, and a day past the month's end is clamped
- * to its last day. dateButton and dateText are then refreshed and the dialog is dismissed.
+ * to its last day. For a one-time alarm, a filled-in date that has already passed moves forward to
+ * its next occurrence. dateButton and dateText are then refreshed and the dialog is dismissed.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -83,21 +84,31 @@
             } else {
                 this.dialog.editor.dateButton.setText(R.string.date_once);
                 // Fields are filled only when a day is set but the year or month is missing: the
-                // year comes from today, and the month from today if it is absent. Otherwise the
+                // year comes from today, and the month from today if it is absent. A filled-in
+                // date that falls before today moves to the next month when the month was taken
+                // from today, or to the next year otherwise; today itself is kept. Otherwise the
                 // date is kept as it is.
                 if (this.dialog.editor.currentAlarm.day != -1 && (this.dialog.editor.currentAlarm.year == -1 || this.dialog.editor.currentAlarm.month == -1)) {
+                    int todayMonth = lc.get(Calendar.MONTH);
+                    int todayDay = lc.get(Calendar.DAY_OF_MONTH);
+                    boolean monthFromToday = this.dialog.editor.currentAlarm.month == -1;
+                    int wantedDay = this.dialog.editor.currentAlarm.day;
                     lc.set(Calendar.DAY_OF_MONTH, 1);
                     this.dialog.editor.currentAlarm.year = lc.get(Calendar.YEAR);
-                    if (this.dialog.editor.currentAlarm.month == -1) {
+                    if (monthFromToday) {
                         this.dialog.editor.currentAlarm.month = lc.get(Calendar.MONTH);
                     } else {
                         lc.set(Calendar.MONTH, this.dialog.editor.currentAlarm.month);
                     }
-                    lc.set(Calendar.DAY_OF_MONTH, this.dialog.editor.currentAlarm.day);
-                    if (this.dialog.editor.currentAlarm.day != lc.get(Calendar.DAY_OF_MONTH)) {
+                    this.dialog.editor.currentAlarm.day = clampDay(lc, wantedDay);
+                    if (isBeforeToday(this.dialog.editor.currentAlarm.month, this.dialog.editor.currentAlarm.day, todayMonth, todayDay)) {
+                        // The first month may have clamped the day, so the next month or year is
+                        // clamped again from the day that was asked for.
                         lc.set(Calendar.DAY_OF_MONTH, 1);
-                        lc.add(Calendar.DAY_OF_MONTH, -1);
-                        this.dialog.editor.currentAlarm.day = lc.get(Calendar.DAY_OF_MONTH);
+                        lc.add(monthFromToday ? Calendar.MONTH : Calendar.YEAR, 1);
+                        this.dialog.editor.currentAlarm.year = lc.get(Calendar.YEAR);
+                        this.dialog.editor.currentAlarm.month = lc.get(Calendar.MONTH);
+                        this.dialog.editor.currentAlarm.day = clampDay(lc, wantedDay);
                     }
                 }
             }
@@ -106,4 +117,27 @@
         // This dismisses the DialogInterface parameter, which shadows the dialog field.
         dialog.dismiss();
     }
+
+    /**
+     * Moves lc to the given day of the month it is in and returns that day, or the month's last
+     * day when the month is shorter. lc must already be somewhere in the wanted month, and is left
+     * in that month.
+     */
+    private static int clampDay(Calendar lc, int day) {
+        lc.set(Calendar.DAY_OF_MONTH, day);
+        // Day overflowed into the next month: clamp to the last day of the month
+        if (day != lc.get(Calendar.DAY_OF_MONTH)) {
+            lc.set(Calendar.DAY_OF_MONTH, 1);
+            lc.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lc.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether month and day, both in the current year, fall before today's month and day.
+     * Today itself does not count as past.
+     */
+    private static boolean isBeforeToday(int month, int day, int todayMonth, int todayDay) {
+        return month < todayMonth || (month == todayMonth && day < todayDay);
+    }
 }
